While a session exchanges data, each packet costs more than it should. Every chunk the stack accepts for sending, and every inbound chunk handed to the connection, is also converted to hex text that nothing reads. Each inbound chunk also has its device address compared as a string, even when it comes from the link the session itself opened. This adds garbage and delay to every packet of an exchange the user is waiting on. Please remove that wasted work. The bytes sent, reported states, exceptions, their messages and the devices accepted must stay the same.

The code that matters here is what runs once per packet. On the way out that is writeValue, which sets the value on the characteristic and calls gatt.writeCharacteristic. On the way in it is receiveData, which calls prepareWrite on the connection, passes it the bytes with write, and then calls startReceiving. Work done in these methods is repeated for every chunk of an exchange, so waste there counts for more than waste in connect or close.

The clearest waste is in writeValue. When gatt.writeCharacteristic returns true, the branch consists of a single call, HexUtils.toHex(data), whose result is neither stored nor returned. The text has a use only in the other branch, where it becomes part of the RecoverableException message. receiveData has the same problem: between prepareWrite and write it calls HexUtils.toHex(data) and ignores the result. A session whose packets all succeed therefore formats every byte it moves and throws the text away.

Take a two-byte chunk, 0x01 0x02, that the stack accepts. Under the present lines the characteristic gets the two bytes, the write is queued, and then a hex string, probably four characters long, is allocated and dropped. Under the new lines the write is queued and the method returns. If the stack refuses the same chunk, both versions throw RecoverableException with the same prefix followed by the hex of those two bytes, and with true as the second argument. The cost of formatting stays only where somebody can read the result.

Once the success branch has nothing left to do, the nested if and else in writeValue have no reason to exist. I turn the missing characteristic into an early throw and test for the refused write directly, so both failures stand out and the normal path runs straight through. The order has to hold: TRANSMIT is still reported first, the missing characteristic is checked next, and the value is assigned before the write. Both messages keep their arguments exactly as they are.

The second cost is smaller. isSameDevice reads gatt.device.address and target?.address() and compares the two strings. In normal operation the gatt passed in is the very object the session holds in its gatt field, so the answer is known before any address is read. Equal address strings can only be confirmed by looking at every character, unless they happen to be the same object, whereas a reference comparison is a single check. I expect most of the gain to come from the hex text, but this check also runs on every inbound chunk and is easy to shorten.

Identity is a safe shortcut because of where the stored gatt comes from. connect assigns it from the link it has just opened for the target, and the concrete connectGatt simply calls device.connectGatt on the device it is handed. That device is presumably built from target.address(), so its address and the target's agree. This relies on ScanTarget.address() returning the same value for the life of the target, which is almost certainly so but worth confirming.

I keep the address comparison as the fallback instead of replacing it. The existing comment says that callbacks from a newer gatt for the same device must pass, and a callback can arrive before connect has stored the object it just received. For example, if the field still holds an older gatt for AA:BB:CC:DD:EE:FF and a new gatt with that address reports in, identity fails and the address comparison accepts it, as it does today. A gatt for 11:22:33:44:55:66 fails both tests and is still rejected.

The shortcut does make the order of assignments in connect matter. At present this.gatt is set before this.target. A callback landing between the two would match by identity while target is still null or still refers to the previous device, and it could then be reported against the wrong target. Today the address comparison rejects it in that case. Storing target first closes that gap: by the time the new gatt can match by identity, its target is already in place. In the moment between the two assignments, the new gatt is matched by address against the right target.

Switching the order means an earlier gatt can briefly sit beside a new target. That gatt also passes at the same point today, because at that moment target still holds its own address, so its callbacks are not let in any more widely than before. These fields are plain properties with no volatile marker, and I leave that alone. The ordering keeps the code logically consistent but does not add a cross-thread guarantee that was never there.

close already clears gatt first and target afterwards, which is the order the shortcut wants. I add a short comment there and a description on the gatt field, because otherwise the order looks arbitrary and someone could tidy it away. After close, both fields are null, so a late callback from the old gatt fails the identity test and then fails the comparison against a null address, exactly as now.

I considered passing the connection from receiveData straight into startReceiving to save a second read of the field. I decided against it: handing bytes to the connection could conceivably lead to the session being closed, and a fresh read of the field is the safer way to notice that. The saving would be one field read, which is not worth a change in behaviour. Skipping repeated state reports would save more, but listeners would notice, so that is out as well.

Tests should pin down the behaviour around the shortcuts. An accepted write should send the same bytes and report TRANSMIT, a refused one should throw with the hex at the end of its message, and a write before subscription should throw after TRANSMIT has been reported. For inbound data, the stored gatt, a different gatt with the same address and a gatt with another address should be accepted, accepted and rejected in that order. One more case should call close and then deliver data from the old gatt, expecting that nothing reaches the connection.

@@ -70,6 +70,11 @@
     private val logger: Logger = LoggerFactory.getLogger(GattSessionBase::class.java)!!
     private var connection: ConnectionResult? = null
     private var target: ScanTarget? = null
+    /**
+     * The link opened to target. connect stores target before this field, and close clears this
+     * field before target, so that isSameDevice can recognise the link by identity on every
+     * packet without reading an address.
+     */
     private var gatt: BluetoothGatt? = null
     /**
      * Stays -1 until findService stores a matching key. getServiceUuid and getCharacteristicUuid
@@ -148,8 +153,10 @@
 
         val gatt = connectGatt(bluetoothDevice, callback)
         if (gatt != null) {
+            // target goes first: isSameDevice accepts the stored gatt without looking at target,
+            // so a callback that matches the new gatt must find its target already in place.
+            this.target = target
             this.gatt = gatt
-            this.target = target
             // BALANCED priority is not applied here; onConnected applies it after the link comes
             // up.
             if (priority == ConnectionConfig.Priority.HIGH) {
@@ -215,6 +222,8 @@
             } catch (exception: RuntimeException) {
                 return false
             } finally {
+                // Cleared before target, so isSameDevice never matches a gatt whose target is
+                // already gone.
                 this.gatt = null
                 callback = null
                 target = null
@@ -235,20 +244,17 @@
     private fun writeValue(gatt: BluetoothGatt, data: ByteArray) {
         setSessionState(SessionState.TRANSMIT)
         val characteristic = characteristic
-        if (characteristic != null) {
-            characteristic.value = data
-
-            if (gatt.writeCharacteristic(characteristic)) {
-                HexUtils.toHex(data)
-            } else {
-                throw RecoverableException(
-                    Strings.decode("", '\\', '\u0003') + HexUtils.toHex(data),
-                    true
-                )
-            }
-        } else {
+            ?: throw RecoverableException(
+                Strings.decode("", '2', '\u0005'),
+                true
+            )
+        characteristic.value = data
+
+        // This runs for every outbound chunk, so the hex text is built only for a refused write,
+        // where the exception message needs it.
+        if (!gatt.writeCharacteristic(characteristic)) {
             throw RecoverableException(
-                Strings.decode("", '2', '\u0005'),
+                Strings.decode("", '\\', '\u0003') + HexUtils.toHex(data),
                 true
             )
         }
@@ -484,8 +490,9 @@
         }
 
         connection?.let {
+            // This runs for every inbound chunk, so the bytes are handed on without building
+            // anything else from them.
             it.prepareWrite()
-            HexUtils.toHex(data)
             it.write(data)
             startReceiving(gatt)
         }
@@ -575,10 +582,14 @@
     }
 
     /**
-     * Compares addresses rather than gatt instances, so callbacks from a newer gatt for the same
-     * device still pass.
+     * Runs for every inbound packet, so the gatt held by the session is accepted by identity
+     * first: it was opened from the target's address, and its target is stored before it. Any
+     * other gatt is compared by address, so callbacks from a newer gatt for the same device still
+     * pass before connect has stored it.
      */
     private fun isSameDevice(gatt: BluetoothGatt): Boolean {
+        if (gatt === this.gatt) return true
+
         return gatt.device.address == target?.address()
     }
 
